In the scalable text widget's action handling, the logic that takes a container out of the shared list is written out twice, word for word: once for a direct delete and once for a delete made from the edit dialog. Both copies sit deep inside nested lambdas, so a later fix to one can easily miss the other, and the branching on actions is hard to read. Removal should be defined in one place, and the action handling should read as a short dispatch. Deleting, editing and adding widgets must behave exactly as they do today.

The requestAction lambda handed to ScalableTextView does three jobs at once. It decides which action arrived, it removes a container from composables, and it sets up the text properties dialog. The removal appears twice: in the TextAction.DELETE branch and again in the onDeleted callback of the dialog opened by TextAction.EDIT. Both copies look up the first item whose key equals l, check it for null, and assign composables.value minus that item.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment above newKey already admits a weak spot in the lookup: two adds within one millisecond share a key, and only the first match is found. Anyone who tightens that rule has to notice that it lives in two branches at different depths. If only one is changed, a delete from the dialog and a direct delete begin to disagree.

I want a private removeContainer that takes the key and holds the lookup, the null check and the assignment. The DELETE branch calls it directly and onDeleted calls it with the same key. A local function inside invoke would also work, but it would add more body to a method that is already mostly nesting. Members suit this better, since composables and screen are already properties of the class.

Sharing the removal alone would still leave the cast and the whole dialog call inside the when, so I also move the dialog setup into a private showEditDialog that takes the key and the widget's state. The when then has one short line per action, and the empty else block becomes else -> Unit. I rename the lambda parameter l to key, because a bare l says nothing at the point where it is passed on.

The helpers need explicit parameter types where the lambda relied on inference. The key is a Long, since newKey comes from System.currentTimeMillis() and the lambda's value is compared with container keys. The state is probably a MutableState of EditableTextProperty: its value is passed as the dialog's textProperty and is overwritten with the dialog's result. The compiler settles this at once, because a mismatch with the signature of ScalableTextView fails the build.

Take a list with keys 1000, 2000 and 3000 and a DELETE carrying 2000. The present branch finds the middle container and assigns a new list with 1000 and 3000. The new branch calls removeContainer(2000), which does the same lookup and the same assignment, so the list again holds 1000 and 3000. If the request comes through the dialog's delete instead, onDeleted reaches that same function and ends with the same two containers. With key 9999, which matches nothing, firstOrNull gives null in both forms and composables is not assigned at all.

Two containers sharing key 1000 also keep their present treatment: one removal request takes out one container, not both. It would be tempting to write the helper as a filter on the key, which is shorter, but that would drop both at once and would assign a list even when nothing matches. That is a change in behaviour and not a tidy-up, so I keep firstOrNull and the minus. The comment above newKey stays true, but the lookup now has a name, so the comment should point to removeContainer.

The edit path must keep its timing. The screen.requireActivity() call and the cast to CalligraphyActivity still run only when an EDIT action arrives, and the cast still throws for any other activity, so its comment moves along with it. The dialog still receives the type "EDIT" and the state's value at the moment of opening, and its callback still writes into the same state object. BottomMenuActionHandler constructs this class with composables, enableDeleteMode and screen, and the constructor and invoke keep their signatures, so that call is unaffected.

A test should pin down that a direct delete and a delete from the dialog leave equal lists for the same starting keys. It should also check that an unknown key leaves composables holding the same list instance, and that with a duplicated key exactly one container goes per request. For editing, it is enough to check that the value given to the dialog callback ends up in the state and that the container list is untouched.

@@ -21,8 +21,8 @@
 ) : (EditableTextProperty) -> Unit {
 
   override fun invoke(textProperty: EditableTextProperty) {
-    // Two adds in the same millisecond share a key, and the removal lookup then finds only the
-    // first match.
+    // Two adds in the same millisecond share a key, and removeContainer then finds only the first
+    // match.
     val newKey = System.currentTimeMillis()
 
     val newContainer = CalligraphyWritingComposeScreen.ComposableContainer(
@@ -32,36 +32,11 @@
           key = newKey,
           textProperty = textProperty,
           enableDeleteMode = enableDeleteMode,
-          requestAction = { action, l, state ->
+          requestAction = { action, key, state ->
             when (action) {
-              TextAction.DELETE -> {
-                val container = composables.value.firstOrNull { item -> item.key == l }
-                if (container != null) {
-                  composables.value = composables.value - container
-                }
-              }
-
-              TextAction.EDIT -> {
-                // The screen's activity must be a CalligraphyActivity, or this cast throws.
-                val activity = screen.requireActivity() as CalligraphyActivity
-                activity.showTextPropertiesDialog(
-                  type = "EDIT",
-                  textProperty = state.value,
-                  callback = { editableTextProperty ->
-                    state.value = editableTextProperty
-                  },
-                  onDeleted = {
-                    val container = composables.value.firstOrNull { item -> item.key == l }
-                    if (container != null) {
-                      composables.value = composables.value - container
-                    }
-                  }
-                )
-              }
-
-              else -> {
-
-              }
+              TextAction.DELETE -> removeContainer(key)
+              TextAction.EDIT -> showEditDialog(key, state)
+              else -> Unit
             }
           }
         )
@@ -72,4 +47,24 @@
     // the addition.
     this.composables.value = this.composables.value + newContainer
   }
+
+  private fun removeContainer(key: Long) {
+    val container = composables.value.firstOrNull { item -> item.key == key }
+    if (container != null) {
+      composables.value = composables.value - container
+    }
+  }
+
+  private fun showEditDialog(key: Long, state: MutableState<EditableTextProperty>) {
+    // The screen's activity must be a CalligraphyActivity, or this cast throws.
+    val activity = screen.requireActivity() as CalligraphyActivity
+    activity.showTextPropertiesDialog(
+      type = "EDIT",
+      textProperty = state.value,
+      callback = { editableTextProperty ->
+        state.value = editableTextProperty
+      },
+      onDeleted = { removeContainer(key) }
+    )
+  }
 }
